The static map view parses each row's pipe-delimited location string in two places, once for path vertices and once for markers, with the same split, length check, coordinate conversion and warning messages copied in full. Any future fix to the location format has to be made twice and can drift. Markers should be parsed by the same single routine as points, with identical results and log output.

Today `createPoint` and `createMarkers` each read `row.valueAtIndex(cols.mapColumn)`, split it on the pipe character, require more than 7 fields, trim the latitude and longitude fields, convert them to E6 integers by multiplying by 1E6 and casting, and log the same three warnings: "Malformed GIS data…", "Missing GIS coordinates…" and the pipe-count error with its debug line. The only thing `createMarkers` adds is reading the title from `Constants.GEO_LABEL_INDEX` and filing the point into `this.markers`. About forty lines are duplicated because of that one extra field.

I want `createMarkers` to call `createPoint` and stop early when it returns null. `createPoint` returns null in exactly the cases where `createMarkers` does nothing today: an empty or null column, too few fields, empty coordinates, or a `NumberFormatException`. In each case it logs the same message with the same arguments, so the log output stays the same. A non-null point means the string was non-empty and had more than 7 fields, so splitting it again for the title cannot fail. The old code read the label index only after the same length check, so the guarantee is unchanged. I could return the split array or a pair from a new helper to avoid the second split, but that changes the shape of a public static method that other code may call. A second split of one short string per marker row is cheap. It also assumes `valueAtIndex` returns the same value on two calls for the same row, which is probably true for a table row.

There are two edge cases. First, a string whose trailing fields are empty, such as one ending in "||", loses them in `String.split` and fails the length check in both versions. Second, the title is trimmed exactly as before, so grouping keys do not change. The marker collection is still created with an empty colour and the title as label. The javadoc on `createPoint` should say that it is the shared parser, so nobody brings back a private copy in `createMarkers`.

Take "a|b|c|d|e|Title|40.5|-74.25". Today `createMarkers` stores GeoPoint(40500000, -74250000) under key "Title". With the new lines, `createPoint` builds the same GeoPoint, the second split gives "Title", and the marker lands under the same key. For "a|b|c|d|e|Title|abc|1", both versions log "Malformed GIS data in row=…, column=…. (lat=abc, lon=1)" and add no marker. For "a|b|c", both log the error "Found: 2 pipes." and add nothing.

A test should load rows with valid, malformed and short location strings and no PinGroupID, then decode the image URL. It should check that each valid title appears as a label with its coordinates and that invalid rows contribute nothing, exactly as before.

@@ -375,7 +375,8 @@
 	}
 	
 	/**
-	 * This method builds a GeoPoint from the data in the row based on the map columns provided 
+	 * This method builds a GeoPoint from the data in the row based on the map columns provided.
+	 * It is the single parser for the location column; createMarkers relies on it as well.
 	 * @param row
 	 * @param cols
 	 * @return
@@ -434,48 +435,22 @@
 	 * @param cols
 	 */
 	public final void createMarkers(IDataTableRow row, MapColumns cols) {
-		// Create the new location from the value at the given column descriptor
-		String locStr = row.valueAtIndex(cols.mapColumn);
-		if ((locStr != null) && (locStr.length() != 0)) {
-			// Split the string
-			String[] loc = locStr.split("\\|");
-			if (loc.length > 7) {
-				// The relevant information is under indexes 5, 6, and 7
-				String latStr = loc[Constants.GEO_LAT_INDEX].trim();
-				String lonStr = loc[Constants.GEO_LON_INDEX].trim();
-				if ((latStr.length() > 0) && (lonStr.length() > 0)) {
-					try {
-						int latitudeE6 = (int)(Double.parseDouble(latStr) * 1E6);
-						int longitudeE6 = (int)(Double.parseDouble(lonStr) * 1E6);
-						GeoPoint point = new GeoPoint(latitudeE6, longitudeE6);
-						
-						// Make sure there's a place to put this point
-						String title = loc[Constants.GEO_LABEL_INDEX].trim();
-						
-						if (!this.markers.containsKey(title)) {
-							this.markers.put(title, new StaticMapMarkerCollection("", title, point));
-						} else {
-							this.markers.get(title).addLocation(point);
-						}
-					} catch (NumberFormatException e) {
-						String msg = String.format(
-								"Malformed GIS data in row=%d, column=%d. (lat=%s, lon=%s)",
-								row.getIndex(), cols.mapColumn,
-								latStr, lonStr);
-						PyxisLog.w("Pyxis", msg);
-					}
-				} else {
-					String msg = String.format(
-							"Missing GIS coordinates in row=%d, column=%d. (lat=%s, lon=%s)",
-							row.getIndex(), cols.mapColumn,
-							latStr, lonStr);
-					PyxisLog.w("Pyxis", msg);
-				}
-			} else {
-				String error = "Error in map location format. Client expects at least 6 pipe '|' characters. Found: " + (loc.length -1) + " pipes.";
-				PyxisLog.w("Pyxis", error);
-				PyxisLog.d("Pyxis", "Map location string: " + locStr);
-			}
+		// Parse the location with the same rules and warnings as createPoint
+		GeoPoint point = createPoint(row, cols);
+		if (point == null) {
+			return;
+		}
+		
+		// A parsed point means the location string held more than 7 fields, so the title
+		// index is always present
+		String[] loc = row.valueAtIndex(cols.mapColumn).split("\\|");
+		String title = loc[Constants.GEO_LABEL_INDEX].trim();
+		
+		// Make sure there's a place to put this point
+		if (!this.markers.containsKey(title)) {
+			this.markers.put(title, new StaticMapMarkerCollection("", title, point));
+		} else {
+			this.markers.get(title).addLocation(point);
 		}
 	}
 
